Tickets arrive from client systems with free text (subject, description and the rating remark) of whatever length the client sends. The entity stores it as given, even though its columns are declared at 250, 4000 and 500 characters. An oversized remark therefore only surfaces when the ticket is saved, which probably fails the whole save. We want these three texts cut to their column sizes when they are set, without breaking characters. Callers also need a way to tell that something was cut, so they can warn or log. Email and version code stay untouched.

The entity maps ASSUNTO with length 250, DESCRICAO with length 4000 and OBS_NOTA_ATENDIMENTO with length 500. Each setter stores its argument as received. Nothing between the setter and the persist call relates the text to those declared sizes. The comment on assunto even says that longer text "goes beyond that column definition", which is exactly the gap.

This matters in practice because the receiving side fills these fields from outside input. The ticket import takes the description from an "observacao" element of the incoming document. It takes the rating remark from another "observacao" element. Neither value is measured before it reaches the setters. A long description from a client is therefore carried all the way to saveOrUpdate. Depending on the database and driver, it then probably fails the insert or gets cut silently at the database. The whole ticket may be lost over one long remark.

I want the entity itself to fit these three free-text values to their columns when they are set. The knowledge of the sizes already lives here in the @Column annotations, so this is the natural owner. Doing it in each caller would duplicate the numbers in every import path. Doing it only at persist time, for example in a lifecycle callback, would leave the in-memory object inconsistent with what gets stored until the save. With property access, the setters are the single entry point the provider and the application both use, so the fix belongs there.

I deliberately leave email (100) and codigoVersao (50) alone. Cutting a free-text description still leaves a readable, useful description. A cut email address or version code becomes wrong data that looks valid. For those two, failing loudly at save is the lesser evil. Any rule for them is a separate decision.

The cut needs care with characters outside the basic plane. The limit is applied to Java chars, which are UTF-16 units. If the cut position falls between a high and a low surrogate, a plain substring would leave a lone high surrogate at the end. That is malformed text, and some drivers reject it or turn it into a replacement character. So when the last kept char is a high surrogate, I drop it as well. The result is then one char shorter than the limit but always well-formed. I do not try to account for byte-based column sizes in multi-byte charsets. The mapping speaks in characters, and I follow it.

Callers should be able to learn that something was cut without comparing lengths themselves. I add a plain boolean field and an "is" getter marked @Transient. Without @Transient, property access would make the provider treat the getter as a mapped property and look for a column that does not exist. The getter carries no finder or report annotations, so it stays out of the query and report screens, which are presumably driven by those annotations. The field is not mapped. It is serialized along with the rest of the object, which is harmless.

The flag is sticky. Once any of the three texts has been cut on this instance, it stays true, even if a later call sets a short value. The question a caller asks is "did anything I gave this ticket get shortened", and resetting on every setter would make the answer depend on call order. A freshly constructed ticket and one loaded from the database both start with false.

Loading deserves a thought, because with property access the provider writes through these same setters. Values read from the columns already fit their declared sizes, so nothing is cut on load. The flag stays false, and dirty checking sees no difference between the loaded state and the object. If a database column were ever wider than its mapping, a loaded value could be shortened and the ticket would then look modified. That would be a mapping mistake to fix in the annotations, not something to hide here.

Take a few examples. With descricao "NAO EMITE J194", today the setter stores it unchanged, and it still does: it is far below 4000 chars, isTextoTruncado() reads false, and getDescricao() returns the same text. With a description of 4100 'x' characters, today getDescricao() returns all 4100 and the save is where trouble starts. After the change it returns the first 4000, and isTextoTruncado() reads true. An assunto made of 249 'a' characters followed by one emoji is 251 chars long. A cut at 250 would end on the emoji's high surrogate, so the stored subject becomes the 249 'a' characters and the flag is set.

toString joins the id with getDescricao(), so for an oversized description it will show the shortened text. That matches what will actually be stored. The comment there, about nulls printing as "null", stays accurate because null passes through the helper unchanged. equals and hashCode use only the identificador and are unaffected. The sizes used in the setters are the same literals as in the @Column lines next to them. I rewrite the assunto comment so it describes the new behaviour instead of saying longer text goes beyond the column. It also says that the two numbers must be kept together. The descricao comment stays true as written.

The new pieces are an import of javax.persistence.Transient, the private flag, a private helper that shortens and marks, and the @Transient getter. The three setters change to pass their value through the helper. Setter signatures and getter results for texts within the limits are unchanged, so existing imports and assertions keep working.

A test should pin down several things. Text at exactly the limit is kept whole and leaves the flag false. Text one char over is cut to the limit and sets the flag. A surrogate pair straddling the limit is dropped entirely, never split. Null stays null without setting the flag. The flag stays true after a later short value. Email and codigoVersao longer than their columns are still stored unchanged.

@@ -28,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -58,6 +59,11 @@
 	 * UsuarioClienteContSistemas; the finder path string below has to match this shorter name.
 	 */
 	private UsuarioClienteContSistemas usuarioCliContSistemas;
+	/**
+	 * Not mapped. Becomes true once assunto, descricao or obsNotaAtendimento had text cut to fit
+	 * its column on this instance, and stays true afterwards.
+	 */
+	private boolean textoTruncado;
 
 	/**
 	 * GEN_TICKET_ATEND_TOUCH supplies the id on persist, so it reads null on an instance that has
@@ -94,8 +100,8 @@
 	}
 
 	/**
-	 * The declared column length of 250 sets the size of ASSUNTO in the mapping; longer text goes
-	 * beyond that column definition.
+	 * The declared column length of 250 sets the size of ASSUNTO in the mapping; the setter cuts
+	 * longer text to that size, so both numbers have to be kept together.
 	 */
 	@Column(name = "ASSUNTO", length = 250)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "assunto", name = "Assunto") })
@@ -105,7 +111,7 @@
 	}
 
 	public void setAssunto(String assunto) {
-		this.assunto = assunto;
+		this.assunto = ajustarTamanho(assunto, 250);
 	}
 
 	@Column(name = "CODIGO_VERSAO", length = 50)
@@ -146,7 +152,7 @@
 	}
 
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = ajustarTamanho(descricao, 4000);
 	}
 
 	@Column(name = "EMAIL", length = 100)
@@ -208,7 +214,7 @@
 	}
 
 	public void setObsNotaAtendimento(String obsNotaAtendimento) {
-		this.obsNotaAtendimento = obsNotaAtendimento;
+		this.obsNotaAtendimento = ajustarTamanho(obsNotaAtendimento, 500);
 	}
 
 	/**
@@ -241,6 +247,32 @@
 
 	public void setUsuarioCliContSistemas(UsuarioClienteContSistemas usuarioCliContSistemas) {
 		this.usuarioCliContSistemas = usuarioCliContSistemas;
+	}
+
+	/**
+	 * Tells whether assunto, descricao or obsNotaAtendimento had text cut to fit its column since
+	 * this instance was created. It is not mapped and is not offered to the finder or the reports.
+	 */
+	@Transient
+	public boolean isTextoTruncado() {
+		return textoTruncado;
+	}
+
+	/**
+	 * Cuts texto to at most tamanho chars so it fits its column. When the cut would leave a lone
+	 * high surrogate at the end, that char is dropped too, so the result is never malformed.
+	 * Null and text within the limit come back unchanged; any cut marks textoTruncado.
+	 */
+	private String ajustarTamanho(String texto, int tamanho) {
+		if (texto == null || texto.length() <= tamanho) {
+			return texto;
+		}
+		int fim = tamanho;
+		if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+			fim--;
+		}
+		this.textoTruncado = true;
+		return texto.substring(0, fim);
 	}
 
 	/**
